AppTime adds up the time the app spends in background, but it offers no way to ask about a single stay. After a resume, only the running total is left, so a caller cannot tell a ten second absence from an hour-long one. The total also ignores a stay that is still going on. Let callers ask how long the current or most recent background stay is, and how much background time there is in all since the clock started, with an unfinished stay counted. Existing time values must stay as they are.

The clock already has everything it needs to measure a stay in background. On resume, if timeSuspendMs is not zero, it takes the current uptime as timeResumeMs, works out the difference and hands it straight to incrementTimeToSubtractMs. Then timeSuspendMs goes back to zero. The difference exists only as an argument and in a log line, so once the method returns, no field records how long that particular absence was. The fields keep a total and the moment of the last resume, and from those two the latest stay can be derived only if it was the only one.

The second gap is about timing. timeToSubtractMs grows only inside resume, so while the app is paused it describes finished stays and says nothing of the one in progress. Code that runs in background and reads that field gets a number that is too small, with no hint that it is. A caller could add the missing part from timeSuspendMs by hand, but it would have to know that zero means "not paused", and that rule belongs in this class.

Take a clock started at 1000, paused at 5000, resumed at 8000, paused again at 9000 and resumed at 10000. Today the first resume brings timeToSubtractMs to 3000, it is still 3000 at 9500, and the second resume makes it 4000. At no point can a caller read from the clock that the second stay was 1000 long; only the log line shows it. With the new queries, the latest stay is 3000 after the first resume, 500 at 9500 and 1000 after the second resume, while the total reads 3000, 3500 and 4000 at the same moments.

I keep the finished length in one new field, set in resume right before it is passed on to the total. Recording it inside incrementTimeToSubtractMs would be tempting, since the value arrives there anyway, but that method takes any amount it is given, and an adjustment made for another reason would then pass for a real stay. resume is the place that knows a pause has just ended. The field is private because the getter is the right way in: the raw value alone is stale while a new stay is running.

The guard in resume carries over nicely. A resume with no pause before it skips the block, so the stored length keeps describing the last genuine stay instead of dropping to zero. The constructor and start both have to clear the new field along with the others, otherwise a restarted clock would report a stay from before its own reference time. Since start also zeroes timeSuspendMs, a clock restarted during a pause counts as being in foreground, and both queries give 0.

Elapsed time is read from several places, including a sensor service and the message path in Brain, so some reads probably happen off the main thread. For that reason each query copies timeSuspendMs to a local before testing it. If it read the field twice, a resume in between could turn the subtraction into uptime minus zero, which is a huge stay. That does not make the class thread safe: the total still combines two fields, and a read that lands in the middle of a resume can be off by one stay. I accept that for a statistic and do not add locking.

Two limits deserve a mention in the comments. Uptime does not advance while the device is in deep sleep, so a long night in a pocket can show up as a much shorter stay. Switching to elapsedRealtime for these figures alone would make them disagree with the amount that is subtracted, so I stay with the same clock. Also, TSFragmentActivity calls pause and resume, so moving between screens probably produces very short stays; a caller that cares about real absences should apply its own threshold.

A test with a controlled clock should pin down the sequence above, plus three edges: both queries give 0 before any pause, a second resume in a row changes neither the latest stay nor the total, and start clears both. It should also check that timeToSubtractMs ends at 4000 exactly as it does now, because the value added on resume is the same difference as before.

@@ -15,6 +15,8 @@
 	public  long timeResumeMs;
 	// time the app has been in background
 	public  long timeToSubtractMs;
+	// length of the last finished stay in background
+	private long timeLastGapMs;
 
 	private static final String TAG = "AppTime";
 	private static AppTime      _at = null;
@@ -23,6 +25,7 @@
 		timeReferenceMs   = 0l;
 		timeSuspendMs     = 0l;
 		timeResumeMs      = 0l;
+		timeLastGapMs     = 0l;
 		timeToSubtractMs  = 0l;
 	}
 
@@ -45,6 +48,7 @@
 		timeReferenceMs   = SystemClock.uptimeMillis();
 
 		timeResumeMs      = timeReferenceMs;
+		timeLastGapMs     = 0l;
 		timeSuspendMs     = 0l;
 		timeToSubtractMs  = 0l;
 	}
@@ -67,7 +71,8 @@
 		if (timeSuspendMs != 0l) {
 			timeResumeMs = SystemClock.uptimeMillis();
 			tsLog.i(TAG, "Resume ms: " + Long.toString(timeResumeMs));
-			incrementTimeToSubtractMs(timeResumeMs - timeSuspendMs);
+			timeLastGapMs = timeResumeMs - timeSuspendMs;
+			incrementTimeToSubtractMs(timeLastGapMs);
 
 			timeSuspendMs = 0l;
 		}
@@ -106,4 +111,37 @@
 		// Measured from the last resume, or from start when there has been no resume.
 		return currentTimeMs - timeResumeMs;
 	}
+
+	/**
+	 * Returns the length of the current stay in background or, when the app is in foreground, of
+	 * the last finished one. It is 0 if there has been no pause since start.
+	 * Like all times here it is uptime, so deep sleep of the device is not counted.
+	 *
+	 * @return long
+	 */
+	public long getLastBackgroundMs() {
+		// Read once, a resume in between would set it to 0.
+		long suspendMs = timeSuspendMs;
+		if (suspendMs != 0l) {
+			return SystemClock.uptimeMillis() - suspendMs;
+		}
+
+		return timeLastGapMs;
+	}
+
+	/**
+	 * Returns the total ms in background since start. Unlike timeToSubtractMs it includes a stay
+	 * that is not finished yet.
+	 *
+	 * @return long
+	 */
+	public long getTotalBackgroundMs() {
+		long suspendMs = timeSuspendMs;
+		long totalMs   = timeToSubtractMs;
+		if (suspendMs != 0l) {
+			totalMs += SystemClock.uptimeMillis() - suspendMs;
+		}
+
+		return totalMs;
+	}
 }
